The flashlight screen's on/off flag does not match what the user sees. It starts as "bright" although nothing bright is applied when the screen opens: the brightness stays at the system level and the picture is whatever the layout holds, so the first tap just dims. If the activity is recreated by anything other than rotation, the flag silently resets to bright while the new window is back at default brightness. The screen should open in the bright state it claims, and a chosen bright or dark state should survive recreation, with the picture always matching the brightness.

Today `fenerac` is a field initialised to true, and its own comment admits that no brightness is set at start. For the picture and brightness, `onCreate` only wires a click listener. That listener reads the flag and writes the opposite state: it sets the image to `lak` with `screenBrightness` 200/255, or to `lacu` with 1/255, then flips the flag. So the flag means "the state the last tap produced". Before any tap it means nothing, yet it claims bright. The result is an inconsistent first screen. The user sees the layout's picture at the system brightness, which may already be low. The first tap moves to dark, and the bright image and 200/255 level appear only on the second tap.

The second cause is recreation. The code locks orientation, and the comment says this is done so that a restart on rotation does not reset `fenerac`. Rotation is not the only thing that recreates an activity, though. A multi-window resize, a night-mode or locale switch, or the process being killed in the background and restored all build a fresh activity with a fresh window. The window's `screenBrightness` goes back to unset and the image goes back to the layout default. The flag goes back to true whatever the user had chosen. If the user was in the dark state, the screen comes back at system brightness, and the next tap dims it again instead of brightening it.

Both problems come from the same structural gap. The state lives only in a field, and it is applied only as a side effect of a tap. I want one private method that takes a boolean and applies it fully: the picture and the window brightness together. Opening, restoring and tapping should all go through that method. The click listener then becomes a plain toggle, where it negates `fenerac` and applies the new value. The opening path applies whatever `fenerac` currently holds. Because of this, the two brightness branches no longer need to live inside the lambda. Both share the same `getAttributes` and `setAttributes` calls, so those move out of the branches, and only the image resource and the brightness value differ.

For persistence I use the standard saved-instance-state bundle. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to true otherwise, so a fresh launch still starts bright. I considered storing the flag in the `ayarimXML` preferences the file already opens. That would make the last state stick across separate launches, which is a different behaviour from what the screen has today, and it would add a new entry to stored settings. The bundle covers recreation only, and that is exactly the gap.

I keep the orientation lock. Removing it would change how the screen behaves on rotation, and nothing asks for that. Its comment becomes misleading, though, because rotation would no longer lose the state anyway. I reword it to say the lock avoids a needless restart while the light is in use, and that the state is kept across recreation regardless. The field's comment also becomes false, so it now says the state is applied on open and kept across recreation.

I need to check ordering. The restore and first apply have to come after `imav` is assigned, because the helper sets its image. They also have to come after `setContentView`, because `imav` can only be found once the layout is set. Placing them right after `findViewById` satisfies both. The ad block and preferences are untouched. Callers only start the activity with a plain intent, so nothing they pass changes.

Here is the first example, a fresh launch. Currently the window keeps system brightness, the image is the layout default, `fenerac` is true, and the first tap gives `lacu` at 1/255 ≈ 0.004. With the new lines, opening immediately shows `lak` at 200/255 ≈ 0.784. The first tap still gives `lacu` at 1/255, so the sequence of tap results is unchanged from the first tap on. Only the opening frame now matches the flag.

The second example is a multi-window resize while dark. Currently the recreated activity has `fenerac` true, system brightness and the layout image, and the next tap dims again. With the new lines, `fenerac` is restored as false, `lacu` and 1/255 are reapplied, and the next tap brightens to 200/255.

A test should drive the activity with a recreation, for example through a scenario recreate, after one tap. It should then assert that the window's `screenBrightness` equals 1/255 and that a further tap yields 200/255. A second test should assert that a fresh start already has brightness 200/255. The toggle sequence across several taps should alternate strictly between dark and bright, starting with dark.

@@ -22,10 +22,11 @@
 
 public class feneri extends Activity {
     /**
-     * True means the bright state. It starts true although no brightness is set at start, so the
-     * first tap dims the screen.
+     * True means the bright state. The state is applied as soon as the screen opens and is kept
+     * across recreation, so the picture and the brightness always match it. The first tap dims.
      */
     Boolean fenerac = true;
+    private static final String FENERAC_KEY = "fenerac";
     ImageView imav;
     SharedPreferences prefs;
     private com.google.android.gms.ads.AdView adView;
@@ -36,6 +37,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fener);
         imav = (ImageView) findViewById(R.id.imavi);
+        if (savedInstanceState != null) {
+            fenerac = savedInstanceState.getBoolean(FENERAC_KEY, true);
+        }
+        isikAyarla(fenerac);//apply current state
         prefs = getSharedPreferences("ayarimXML", Context.MODE_PRIVATE); //shared preferences
         if (!prefs.getBoolean("alim", false)) {
             MobileAds.initialize(feneri.this,
@@ -51,27 +56,38 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Locking orientation avoids the restart on rotation, which would reset fenerac to true.
+        // Locking orientation avoids a needless restart on rotation while the light is in use;
+        // fenerac is saved and reapplied on any recreation anyway.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         imav.setOnClickListener(v -> {
-            if (!fenerac) {
-                imav.setImageResource(R.drawable.lak);//bright
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                // screenBrightness runs from 0 to 1, so 200/255 is about 0.78. The dark branch's
-                // 1/255 is about 0.004, dim but not zero.
-                layoutParams.screenBrightness = (float) 200.0 / 255;
-                getWindow().setAttributes(layoutParams);
-                //set light
-                fenerac = true;
-            } else {
-                imav.setImageResource(R.drawable.lacu);//dark
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.screenBrightness = (float) 1 / 255;
-                getWindow().setAttributes(layoutParams);
-                //set dark
-                fenerac = false;
-            }
+            fenerac = !fenerac;
+            isikAyarla(fenerac);
         });
+    }
+
+    /**
+     * Shows the picture and sets the window brightness for the given state.
+     */
+    private void isikAyarla(boolean acik) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (acik) {
+            imav.setImageResource(R.drawable.lak);//bright
+            // screenBrightness runs from 0 to 1, so 200/255 is about 0.78. The dark branch's
+            // 1/255 is about 0.004, dim but not zero.
+            layoutParams.screenBrightness = (float) 200.0 / 255;
+            //set light
+        } else {
+            imav.setImageResource(R.drawable.lacu);//dark
+            layoutParams.screenBrightness = (float) 1 / 255;
+            //set dark
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FENERAC_KEY, fenerac);
     }
 
     @Override
